The personal identity record in the auth reply carries its region only as separate province, city and district values, so any screen that wants to show it on one line has to join them itself. Done naively, that prints the word "null" for a missing part and repeats the name when province and city are the same. The record should offer a ready-to-show region line: widest part first, single spaces between parts, missing or blank parts left out, an immediately repeated name shown once. The existing getters and setters must keep returning and storing exactly what they do now.

The personal record is a flat set of nine String fields with a getter and setter each. The comment on the city and district fields says outright that there is no joined form and that callers have to combine the parts themselves. That is fair for a pure holder, but a region is nearly always read by a person as one line, so the wording of that line is left to whichever screen happens to need it.

The obvious way for a caller to do it is string concatenation, and that goes wrong on quite ordinary data. Any field never set stays null, as the class comment states, and Java turns a null operand into the text "null". With province "Guangdong", city null and district " Nanshan ", concatenating the three getters gives "Guangdongnull Nanshan ", which is not something to put in front of a user. Under the new lines the same record gives "Guangdong Nanshan": the null is skipped, the stray spaces are trimmed, and one space separates what remains.

The second case is a municipality, where the province and city levels often carry the same name. For "Beijing", "Beijing" and "Haidian", joining with spaces reads "Beijing Beijing Haidian" today. I want "Beijing Haidian", so the loop remembers the last part it wrote and passes over one that equals it. Comparing with the last written part, rather than only city with province, also covers a district that merely repeats its city. The comparison is exact after trimming, so two different spellings of the same place both stay; guessing at equivalence would risk hiding real information.

I put this on the personal record because the three parts live there and the rule depends on nothing else. A utility taking three strings would work too, but each screen would then have to know the right order and pass the arguments correctly. Building the line inside setProvince or its siblings is worse: the setters can be called in any order, and a stored fourth value would go stale as soon as one part changed. Computing it on each call avoids that, and three short strings cost next to nothing.

The name needs a little care. The bean is probably filled from a server reply by a mapping library, and some of those treat every method starting with get as a property. Calling the method regionText, in the same spirit as the existing status(), keeps it from looking like a tenth property, so the shape of the record should not change if it is ever written back out. I add no field, for the same reason.

When every part is null or blank, the method returns an empty string instead of null. A text view can take that directly, and a caller that wants a placeholder can test for emptiness. A lone district comes back by itself with no leading space, because the separator is written only once something is already in the builder. The fields themselves are only read, so getProvince still returns an untrimmed value exactly as setProvince stored it.

Three comments stop being true and have to move along with the code. The class comment claims status() is the only method in the file that computes a value, the personal record's comment says nothing is derived, and the address comment sends callers off to do the joining. Nothing changes on screen by itself: PersonalAuthActivity already checks getApprovePerRequestVO() for null before using the record, and whether it shows the region there, and in what form, still has to be checked before it takes up the new line.

A test should pin the full three-part line in province, city, district order, the repeated municipality name, a null in the middle, a part made only of spaces, and a record with nothing set giving an empty string. It should also call the setters in a different order and expect the same line, then change one part and expect the next call to reflect it. Finally, it should confirm that a padded district still comes back padded from its getter after the line has been built.

@@ -9,7 +9,8 @@
 
 /**
  * Plain mutable holder with an implicit no-argument constructor and setters, so any field never
- * set stays null; status() is the only method in this file that computes a value.
+ * set stays null; status() and the personal record's regionText() are the only methods in this
+ * file that compute a value.
  */
 public class UserAuthInfoBean {
 
@@ -388,8 +389,9 @@
         }
 
         /**
-         * Personal counterpart to the organisation record, with nine String fields and nothing
-         * derived, so each getter returns exactly what its setter last stored, or null.
+         * Personal counterpart to the organisation record, with nine String fields. Each getter
+         * returns exactly what its setter last stored, or null; only regionText() derives a value,
+         * and it reads the fields without changing them.
          */
         public static class ApprovePerRequestVOBean {
 
@@ -400,8 +402,8 @@
             private String cardEndtime;
             private String cardStarttime;
             /**
-             * The address is split into province, city and district with no joined form here, so
-             * callers have to combine the parts themselves.
+             * The address is split into province, city and district, each kept as it was set;
+             * regionText() joins them into one line for display.
              */
             private String city;
             private String district;
@@ -490,6 +492,32 @@
             public void setProvince(String province) {
                 this.province = province;
             }
+
+            /**
+             * Region as one line for display: province, city and district in that order, with a
+             * single space between parts, e.g. "Guangdong Shenzhen Nanshan". Null and blank parts
+             * are left out, and the line is empty when no part is filled.
+             */
+            public String regionText() {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, district}) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    // A municipality can carry the same name as province and city; show it once.
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(trimmed);
+                    previous = trimmed;
+                }
+                return text.toString();
+            }
         }
     }
 }
